The medication list always shows a patient's drugs from A to Z. Some screens would be more useful with the list running from Z to A, but the only way to create the list is with a patient id. It should be possible to ask for descending name order when creating the list, while every existing use keeps today's ascending order.

Today `newInstance` puts only the patient id into the arguments. In `onCreateView` the fragment reads that id, loads the drugs with `DoseEventQueries.getAllDrugs`, and sorts them in place with `Drug.NameComparator` before handing them to `MedicationListAdapter`. The direction is fixed: whatever ascending order that comparator defines is the only order the adapter ever gets. Nothing in the arguments can change it, so a caller that wants the reverse would have to reorder the list itself. The list is created inside the fragment, so a caller cannot get at it.

The order belongs in the fragment's arguments, next to the patient id. There it survives the fragment being recreated, and the fragment already builds its contents from those arguments. I am adding a second argument key alongside `ARG_PATIENT_ID` and a two-parameter `newInstance(int, boolean)`. The existing `newInstance(int)` delegates to it with `false`. The one known caller, `MedicationListFragment.newInstance(0)`, therefore compiles unchanged and still gets ascending order. For descending order I wrap the same comparator with `Collections.reverseOrder` rather than sorting ascending and then calling `Collections.reverse`. This keeps a single sort pass and means the name rule itself, probably case handling included, stays wherever `NameComparator` defines it. `Collections` is already imported, so no new import is needed.

Edge cases follow from `Collections.sort` being stable. Under a reversed comparator, two drugs with equal names still compare equal, so they keep their load order rather than swapping. A `Collections.reverse` call would have swapped them. I am fine with that, and a test should pin it down. If the new key is absent, `getBoolean` with a default of `false` gives ascending order. That covers bundles built before this change and any caller using the old factory. The null-bundle path is untouched: no query, no sort, no adapter. Both log loops stay as they are, and the "medications sort" lines now show whichever order was chosen. The comment saying the adapter receives the list in name order needs rewording to mention the direction.

Here is an example. Suppose a patient's drugs load as Metformin, Aspirin, Zyrtec. Under the present lines the adapter receives Aspirin, Metformin, Zyrtec. With `newInstance(id)`, or `newInstance(id, false)`, that result is the same. With `newInstance(id, true)` it receives Zyrtec, Metformin, Aspirin. An empty drug list gives an empty adapter either way.

A test should check three things. The two-argument factory writes both keys into the arguments. The one-argument factory leaves the flag false. With the flag set, the sorted list is the exact reverse of the ascending result for distinct names, and duplicate names keep their original relative order.

@@ -27,9 +27,18 @@
 public class MedicationListFragment extends Fragment {
 
     public static MedicationListFragment newInstance(int patientID) {
+        return newInstance(patientID, false);
+    }
+
+    /**
+     * Lists the patient's drugs by name, from Z to A when sortDescending is true and from A to Z
+     * otherwise.
+     */
+    public static MedicationListFragment newInstance(int patientID, boolean sortDescending) {
         MedicationListFragment fragment = new MedicationListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PATIENT_ID, patientID);
+        args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +48,10 @@
      * Argument key shared by newInstance and onCreateView.
      */
     public static String ARG_PATIENT_ID = "patient_id";
+    /**
+     * Argument key for the name sort direction; a missing key reads as ascending.
+     */
+    public static String ARG_SORT_DESCENDING = "sort_descending";
     private RecyclerView recyclerView;
     private MedicationListAdapter medicationRecyclerAdapter;
     private List<Drug> drugsList = new ArrayList<>();
@@ -66,8 +79,14 @@
             for(int i=0; i<drugsList.size();i++){
                 Log.e("medications",drugsList.get(i).getName());
             }
-            // Sorts in place, so the adapter receives the list already in name order.
-            Collections.sort(drugsList, new Drug.NameComparator());
+            // Sorts in place, so the adapter receives the list already in name order, reversed
+            // when descending order was requested. Equal names keep their load order either way.
+            boolean sortDescending = bundle.getBoolean(ARG_SORT_DESCENDING, false);
+            if (sortDescending) {
+                Collections.sort(drugsList, Collections.reverseOrder(new Drug.NameComparator()));
+            } else {
+                Collections.sort(drugsList, new Drug.NameComparator());
+            }
             for(int i=0; i<drugsList.size();i++){
                 Log.e("medications sort",drugsList.get(i).getName());
             }
